A string term can ignore case, but it takes whitespace literally. A term holding "Quarterly  report" with two spaces is not equal to "Quarterly report", and a tab or line break between two words defeats a substring match. Text that was wrapped or re-spaced on its way in therefore slips past rules that read correctly.

Let whoever constructs a term ask for any run of whitespace to count as a single space, on both sides, in all four operators and together with either case setting. It must be off unless requested, so existing terms give the same results as now.

The term stores its string as given and each operator compares it with the argument's toString form. The only latitude is the matchCase flag: when it is false, the substring pair lowercases both sides and the equality pair uses equalsIgnoreCase. Nothing in those comparisons touches whitespace, so two spaces, a tab and a line break are all different from one space. For text that people read as words, that difference is usually an accident of wrapping or typing, and a rule author has no way to say so.

Take a term built from "Build\tfailed today" with matchCase false, and the argument "build failed". At present Contains lowercases both and looks for "build failed" in a string that has a tab in that position, so it returns false and NotContains returns true. With the option on, the term holds "Build failed today", Contains returns true and NotContains returns false. Likewise a case-sensitive term of "Quarterly  report" with two spaces answers false to isEqual("Quarterly report") today, and true once runs are collapsed on both sides.

I want this as a third constructor argument beside matchCase, because that is where the class already takes its matching policy, and a term should not change its mind after it is built. The two-argument constructor passes false for it, and the one-argument constructor leaves the new field at its default of false. As far as I know the program, the term factory uses the two-argument form and two other places use the one-argument form only to get a sample term or its list of operations. All of them keep compiling and keep exact whitespace. It also means that no rule changes behaviour until some caller passes true, and wiring that up is a separate decision.

The conversion belongs in one private helper that takes an Object, calls toString and collapses only when the flag is set. Every operator has two branches, so writing the replacement inline would repeat it eight times, with a good chance that one negated branch would drift from its partner. The stored string goes through the same helper once, at construction, so only the argument is converted on each evaluation. The constructor has to set the flag before it calls the helper, otherwise the term's own text would stay uncollapsed while the arguments were not.

I considered trimming the ends as well and decided against it. Trimming an argument of " cat" would let it match inside "concat", and an argument made only of spaces would become empty, which every string contains. Collapsing keeps one space at each end, so a deliberate leading space still marks a word boundary. The cost is that "report " and "report" remain unequal even with the option on, and the constructor's comment should say that plainly so nobody expects a trim.

The pattern is the standard \s class, which covers the ordinary space, tab and line-break characters but not the non-breaking space. That seems the right default for an option described as whitespace, and widening it would need its own decision. With the option off the helper returns the plain toString result, so the comparisons see the same strings as before. A null argument to isEqual or isNotEqual still fails on toString, now inside the helper, and the Integer 42 still equals a term holding "42".

The class comment says matching is either exact or case-insensitive according to matchCase. That becomes incomplete, so it needs a sentence about the second flag. The remark that both sides are lowercased in Contains stays true, since lowercasing happens after the collapse and neither step interferes with the other.

Tests should pin the two examples above through all four operators, under both case settings, and repeat them with the two-argument constructor to show the old answers hold. I would add a tab or line break on the argument side as well as the term side, because a one-sided conversion would pass half the cases. Finally, " cat" against "concat" should stay false for Contains with the option on, and "report " against "report" should stay unequal, so that a later trim cannot creep in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a string and evaluates equality and substring operators against an argument, either
- * exactly or ignoring case, depending on the matchCase flag set at construction. Contains and
+ * exactly or ignoring case, depending on the matchCase flag set at construction. If the
+ * collapseSpace flag is set too, a run of whitespace on either side counts as one space. Contains and
  * NotContains reject null and non-String arguments with false. The equality pair compare the
  * argument's toString form.
  */
@@ -25,6 +26,7 @@
 
   private String sdata;
   private boolean matchCase;
+  private boolean collapseSpace;
   
   private static final boolean LEGACY_MATCH_CASE_VALUE = true;
 
@@ -37,8 +39,25 @@
   
   public StringTerm(final String data, final boolean matchCase)
   {
-     sdata = data.toString();
+     this(data, matchCase, false);
+  }
+
+  /**
+   * With collapseSpace set, any run of spaces, tabs and line breaks counts as one space, in the
+   * term and in the argument alike. A run at either end is kept as one space, not dropped.
+   */
+  public StringTerm(final String data, final boolean matchCase, final boolean collapseSpace)
+  {
      this.matchCase = matchCase;
+     this.collapseSpace = collapseSpace;
+     // Uses collapseSpace, so the flag has to be set first.
+     sdata = toComparable(data);
+  }
+
+  private String toComparable(final Object data)
+  {
+     final String text = data.toString();
+     return collapseSpace ? text.replaceAll("\\s+", " ") : text;
   }
 
   public boolean Contains(Object data)
@@ -50,12 +69,12 @@
      }
     if(matchCase)
     {
-     return (sdata.contains(data.toString()));
+     return (sdata.contains(toComparable(data)));
     }
     else
     {
      // Both sides are lowercased, so "Hello World" contains "WORLD" when matchCase is false.
-     return (sdata.toLowerCase().contains(data.toString().toLowerCase()));
+     return (sdata.toLowerCase().contains(toComparable(data).toLowerCase()));
     }
   }
 
@@ -66,11 +85,11 @@
      }
     if(matchCase)
     {
-      return (!sdata.contains(data.toString()));
+      return (!sdata.contains(toComparable(data)));
     }
     else
     {
-      return (!sdata.toLowerCase().contains(data.toString().toLowerCase()));
+      return (!sdata.toLowerCase().contains(toComparable(data).toLowerCase()));
     }
   }
 
@@ -100,11 +119,11 @@
   {
     if(matchCase)
     {
-      return sdata.equals(data.toString());
+      return sdata.equals(toComparable(data));
     }
     else
     {
-      return sdata.equalsIgnoreCase(data.toString());
+      return sdata.equalsIgnoreCase(toComparable(data));
     }
   }
 
@@ -112,11 +131,11 @@
   {
     if(matchCase)
     {
-      return !(sdata.equals(data.toString()));
+      return !(sdata.equals(toComparable(data)));
     }
     else
     {
-      return !(sdata.equalsIgnoreCase(data.toString()));
+      return !(sdata.equalsIgnoreCase(toComparable(data)));
     }
   }
 }
